When a face session fails and a retry starts, the next screen learns nothing about the failure. The retry screen always gets an empty reason, and an immediate retry always starts with its warning and timeout flags off, whatever happened before. Code that schedules a retry should be able to supply a reason, ask for the warning, and mark the previous session as timed out. A retry scheduled without any of these must behave as it does today.

RetryZoomRunnable is built from a RetryFlowStep and nothing else, so whoever schedules it has no way to say why the retry is happening. That shows in the arguments it hands on. On the retry screen path the bundle for RetryFragment carries "reason" with a literal null. On the immediate path the bundle for ZoomFragment carries "RetryWarningFlag" and "zoomTimeout", both literally false. The slots for the information already exist, but the runnable fills them with constants.

The need is therefore an input, not new plumbing between fragments. I keep the bundle keys and their types exactly as they are and let the values come from three private fields on the runnable. The fields start as null, false and false, the same values as the constants they replace. RetryFragment and ZoomFragment probably read these keys already, but how each one presents a non-default value still has to be checked before a caller starts using the options.

For setting the values I prefer small chained methods over a longer constructor. The one-argument constructor stays the way to build the runnable, and a constructor taking a string and two booleans would read badly at the call site, where the booleans are easy to swap. A method per option names what is being asked for. The alternative of deriving the values inside run, say from the session status, would make this class guess at the meaning of a failure that the scheduling code knows better. RetryRemoveFragmentTask holds the runnable and reaches the activity through its flowStep field, so that field keeps its name, type and access.

Take a runnable given the reason "Too dark" that ends up on the retry screen. Under the present lines there is nowhere to put that text and RetryFragment receives null; under the new ones it receives "Too dark". Take another that is marked as timed out and goes straight to a new capture. Today ZoomFragment gets "zoomTimeout" false; afterwards it gets true, while "RetryWarningFlag" remains false because nobody asked for the warning. A runnable built with only the constructor yields null, false and false in both worlds.

One subtlety is that the customization, not the caller, picks the path when the runnable executes. A reason has no slot in the ZoomFragment bundle, and the two flags have none in the RetryFragment bundle, so an option belonging to the other path is simply unused. I want that stated beside the fields, so that a caller can set everything it knows without first working out which path will be taken. The options also have to be set before the runnable is posted, since run reads them only once. The existing comment saying both flags are false stops being true and has to be reworded.

Tests should pin the defaults first: a plain runnable must give exactly null, false and false under the three existing keys. After that, each option should be checked on its own path, with the warning and timeout flags set one at a time so that a mix-up between the two would be caught. A last case can set all three options and run each path, confirming that the bundle holds only the keys it holds now.

@@ -11,9 +11,34 @@
 
 final class RetryZoomRunnable implements Runnable {
     final RetryFlowStep flowStep;
+    // What the next fragment is told about the failed session. The reason goes only to the retry
+    // screen and the two flags only to an immediate retry; the other path leaves them unused.
+    private String retryReason = null;
+    private boolean retryWarning = false;
+    private boolean sessionTimedOut = false;
 
     RetryZoomRunnable(RetryFlowStep retryFlowStep) {
         this.flowStep = retryFlowStep;
+    }
+
+    // The options below must be set before the runnable is posted.
+
+    /** Sets the reason passed to the retry screen; null passes none. */
+    RetryZoomRunnable withReason(String reason) {
+        this.retryReason = reason;
+        return this;
+    }
+
+    /** Starts an immediate retry with its warning flag set. */
+    RetryZoomRunnable withRetryWarning() {
+        this.retryWarning = true;
+        return this;
+    }
+
+    /** Tells an immediate retry that the previous session timed out. */
+    RetryZoomRunnable afterTimeout() {
+        this.sessionTimedOut = true;
+        return this;
     }
 
     @Override
@@ -26,14 +51,14 @@
             return;
         }
         // Either flag skips the retry screen: the retry is recorded with LockoutManager before the
-        // new capture fragment is added, with both its warning and timeout flags false.
+        // new capture fragment is added. Its warning and timeout flags are false unless requested.
         if (ZoomSDK.currentCustomization.skipRetryScreen || ZoomSDK.currentCustomization.retryImmediately) {
             LockoutManager.recordRetry(this.flowStep.parent.activity);
             ZoomSessionActivityImpl zoomSessionActivityImpl = this.flowStep.parent.activity;
             ZoomFragment zoomFragment = new ZoomFragment();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("RetryWarningFlag", false);
-            bundle.putBoolean("zoomTimeout", false);
+            bundle.putBoolean("RetryWarningFlag", this.retryWarning);
+            bundle.putBoolean("zoomTimeout", this.sessionTimedOut);
             zoomFragment.setArguments(bundle);
             zoomSessionActivityImpl.zoomFragment = zoomFragment;
             this.flowStep.parent.activity.getFragmentManager().beginTransaction().add(this.flowStep.parent.activity.containerId, this.flowStep.parent.activity.zoomFragment, "RetryZoom").commit();
@@ -43,7 +68,7 @@
             ZoomSessionActivityImpl zoomSessionActivityImpl = this.flowStep.parent.activity;
             RetryFragment retryFragment = new RetryFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("reason", null);
+            bundle.putString("reason", this.retryReason);
             retryFragment.setArguments(bundle);
             zoomSessionActivityImpl.retryFragment = retryFragment;
             this.flowStep.parent.activity.showFaceFragment();
